Several of the bundle inspection methods hide failures instead of reporting them. If copying a nested .cfe or .spd archive to the temp folder fails, the path is still handed back as though the copy worked. A dialog XML without a MenuItem leaves an id pair whose action slot is null. A command spec whose root element has no Name adds an empty command name. A properties JSON whose "syntax" or "name" has the wrong type throws out of the command lookup. These cases should be skipped with a trace naming the file involved, so that bad bundles can be diagnosed and callers get no half-valid data.

The parser does two kinds of lookups that reach beyond the manifest. getActionIds pulls a nested .cfe or .spd archive out of the bundle and reads ids from its XML. getExtensionCommands reads command names from XML or JSON files that sit next to the bundle on disk. Both report almost nothing when something goes wrong, and in a few places bad data passes through as if it were good.

The worst case is in unJarEntryFromJarFile. The copy happens inside a try whose catch only prints the stack trace. After the catch, the method always returns strTempDir plus the entry name. getActionIds already checks that path for null and throws "Cannot extract …" in that case, but the null check only fires for the outside-folder test. When the copy itself fails, the caller receives a path to a truncated or missing file and tries to open it as a JarFile, so the error it then reports is about the temp file rather than the bundle. The truncated file also stays in the temp folder. Because jarFile.close() sits inside the same try after the copy, a failed copy also skips the close, even though the method's comment promises that jarFile is closed either way.

I want a failed copy to end up on the path the caller already handles. I plan to open the entry stream and the output stream as try-with-resources, so both are closed before anything else happens. A flag records whether the copy finished. The jar close moves into its own small try that always runs. When the flag is false, the method traces which entry of which bundle could not be copied and why, then deletes the partial output. If the delete fails it falls back to deleteOnExit, the same fallback getActionIds already uses, and returns null. getActionIds then throws its existing "Cannot extract <entry>" IOException. A close failure after a good copy still only prints and returns the path, as it does today. I leave the copy loop alone, because changing how bytes are read is a separate matter from reporting failures.

In the .spd branch, getActionIdFromXmlInputStream returns null when no UserInterface element holds a MenuItem. getActionIds then stores ["", null] in mActionIdSet. getCustomDialogInfoMap passes both slots straight to getMenuOrNodeLocation, so a null feature or action id travels into code that probably does not expect it. For a bundle whose .spd holds a single dialog.xml with no MenuItem, the set holds ["", null] today. With the change, the set stays empty and a warning names dialog.xml and the bundle path. The edge-case test that asserts an empty dialog map for a menu-less bundle keeps passing, since an empty id set gives an empty map. One consequence: the set is only rescanned while it is null or empty, so such a bundle is rescanned, and the warning traced again, on every call. That matches how a bundle with no ids already behaves.

I considered catching the problem later, in getCustomDialogInfoMap, by skipping pairs with a null slot. That would leave getActionIds publishing a pair that callers of the overridden method could still trip over. The pair is malformed where it is built, so it should be refused there. The .cfe branch needs nothing like this, because getExtensionIdAndFeatureIDFromXmlInputStream always fills both slots with strings.

The catch at the end of getActionIds only prints a stack trace. A SAXException from a nested dialog file carries no hint of which bundle it came from, and the manager loads many bundles in a loop. I add a trace that names mExtensionZipFile and the exception message before the stack trace is printed. The returned set is unchanged: it is still whatever had been collected, possibly empty.

getExtensionCommands has a check that can never fail. getAttribute returns "" rather than null for a missing attribute, and the comment right above the call says so. As a result, nameFromXML != null is always true, the "no Name element" warning is unreachable, and an empty string is added to the command vector. With Command-Specs set to "Foo.xml" and a Foo.xml whose root lacks Name, the vector today is [""]. With the change it is empty, though still non-null and cached, and the trace says no Name attribute was found on the root element of that path. The word "element" in the old warning was wrong too, since Name is an attribute. The existing catch only prints, so a missing spec file gives a FileNotFoundException stack trace with no context. I add a trace naming the spec path. I also open the FileInputStream as a resource, so a parse failure no longer leaves the file open. The continue inside the try still works, and the stream is closed on the way out.

The JSON branch casts jobj.get("syntax") to JSONObject and syntax.get("name") to String without checking either. A properties file in which "syntax" is a string, or "name" is a number, throws ClassCastException. Only IOException is caught, so that exception escapes getExtensionCommands and aborts the whole lookup. Every later -properties.json in mMiscFilesSet goes unread too. I switch to instanceof checks. A missing or non-object syntax is traced and the loop moves on to the next file. A missing, non-string or empty name is traced the same way. The first file with a usable string name still wins and the loop breaks exactly as before. The BufferedReader also becomes a resource, so it is closed whether or not parsing succeeds. The IOException catch gains a trace with the file path. If no file qualifies, mExtensionCommands stays null, which is what the edge-case test asserting a null result depends on.

The method comment of getExtensionCommands says files that fail to parse are printed and skipped. I extend it to cover files whose root has no non-empty Name, and JSON files whose fields have the wrong type, since both now count as skipped. The inline comment about getAttribute gets a sentence explaining that an empty value is now treated as missing.

Tests should pin down four things. First, an .spd bundle without a MenuItem yields an empty getActionIds result, not a pair containing null. Second, a Command-Specs file whose root lacks Name yields an empty, non-null vector rather than one holding "". Third, a -properties.json with "syntax": "x" makes getExtensionCommands return null instead of throwing, and a later file with a valid name is still picked up. Fourth, when the temp folder cannot be written, getActionIds returns an empty set and leaves no file behind.

@@ -684,19 +684,30 @@
             }
             return null;
         }
-        try {
-            File outputFile;
-            outputFile = new File(strTempDir + jarEntry.getName());
-            InputStream is = jarFile.getInputStream(jarEntry);
-            FileOutputStream fos = new FileOutputStream(outputFile);
+        File outputFile = new File(strTempDir + jarEntry.getName());
+        boolean copied = false;
+        try (InputStream is = jarFile.getInputStream(jarEntry);
+                FileOutputStream fos = new FileOutputStream(outputFile)) {
             while (is.available() > 0) {
                 fos.write(is.read());
             }
-            fos.close();
-            is.close();
+            copied = true;
+        } catch (IOException e) {
+            ComponentState.trace("ExtensionBundleParser::unJarEntryFromJarFile(): Cannot extract " //$NON-NLS-1$
+                    + jarEntry.getName() + " from " + mExtensionZipFile.getPath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            e.printStackTrace();
+        }
+        try {
             jarFile.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!copied) {
+            // A partial copy must not be opened as the nested archive; the caller sees null.
+            if (outputFile.exists() && !outputFile.delete()) {
+                outputFile.deleteOnExit();
+            }
+            return null;
         }
         return strTempDir + jarEntry.getName();
     }
@@ -761,9 +772,17 @@
                                 // Slot 0 stays empty in this branch and slot 1 holds the action
                                 // id. The pair has the same shape as in the .cfe branch, so
                                 // getCustomDialogInfoMap treats both alike.
+                                String actionId = getActionIdFromXmlInputStream(is);
+                                if (actionId == null) {
+                                    // No UserInterface holds a MenuItem: record nothing rather
+                                    // than a pair whose action slot is null.
+                                    ComponentState.trace("ExtensionBundleParser::getActionIds(): Warning - no MenuItem in " //$NON-NLS-1$
+                                            + entryName + " of " + mExtensionZipFile.getPath()); //$NON-NLS-1$
+                                    break;
+                                }
                                 String[] id = new String[2];
                                 id[0] = ""; //$NON-NLS-1$
-                                id[1] = getActionIdFromXmlInputStream(is);
+                                id[1] = actionId;
                                 mActionIdSet.add(id);
                                 break; // only care about one action id
                             }
@@ -775,8 +794,10 @@
                     }
                 }
             } catch (IOException | SAXException | ParserConfigurationException e) {
-                // IO and parse errors are printed, and the set is returned as it stands, possibly
-                // empty.
+                // IO and parse errors are traced with the bundle they came from and printed, and
+                // the set is returned as it stands, possibly empty.
+                ComponentState.trace("ExtensionBundleParser::getActionIds(): Cannot read action ids from " //$NON-NLS-1$
+                        + mExtensionZipFile.getPath() + ": " + e.getMessage()); //$NON-NLS-1$
                 e.printStackTrace();
             }
         }
@@ -863,8 +884,10 @@
      * The result is cached once it is non-null. With Command-Specs set, each comma-separated name
      * has its spaces changed to underscores and is opened as a file under getXmlFilePath(); the
      * root element's Name attribute is collected. No suffix is added, so the attribute values must
-     * already carry it. A file that fails to parse is printed and skipped, so the vector can hold
-     * fewer names than the list.
+     * already carry it. A file that cannot be read or parsed, or whose root element has no
+     * non-empty Name, is traced with its path and skipped, so the vector can hold fewer names
+     * than the list. A properties JSON file that cannot be read, or whose syntax or name is
+     * missing or of the wrong type, is traced and skipped in the same way.
      */
     @Override
     public Vector<String> getExtensionCommands() {
@@ -877,22 +900,23 @@
                 for (String command : commands) {
                     String xmlPath = getXmlFilePath() + File.separator + command.replace(' ', '_');
                     ComponentState.trace("ExtensionBundleHelper::getExtensionCommands(): About to open " + xmlPath);
-                    try {
-                        File xmlFile = new File(xmlPath);
-                        FileInputStream fis = new FileInputStream(xmlFile);
+                    File xmlFile = new File(xmlPath);
+                    try (FileInputStream fis = new FileInputStream(xmlFile)) {
                         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                         disableExternalEntities(documentBuilderFactory);
                         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                         Document document = documentBuilder.parse(fis);
                         document.getDocumentElement().normalize();
-                        // getAttribute gives "" when Name is absent.
+                        // getAttribute gives "" when Name is absent, so an empty value is treated as
+                        // a missing name: it is traced and nothing is added for this file.
                         String nameFromXML = document.getDocumentElement().getAttribute("Name");
-                        if (nameFromXML != null) {
+                        if (nameFromXML != null && !nameFromXML.isEmpty()) {
                             mExtensionCommands.add(nameFromXML);
                             continue;
                         }
-                        ComponentState.trace("ExtensionBundleHelper::getExtensionCommands(): Warning - no Name element " + xmlPath);
+                        ComponentState.trace("ExtensionBundleHelper::getExtensionCommands(): Warning - no Name attribute on the root element of " + xmlPath);
                     } catch (IOException | ParserConfigurationException | SAXException e) {
+                        ComponentState.trace("ExtensionBundleHelper::getExtensionCommands(): Cannot read command spec " + xmlPath + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -902,9 +926,9 @@
                 final String parent = mExtensionZipFile.getParent();
                 for (String misc : mMiscFilesSet) {
                     if (misc.endsWith("-properties.json")) {
-                        try {
-                            StringBuilder jsonData = new StringBuilder();
-                            BufferedReader br = new BufferedReader(new FileReader(parent + File.separator + misc));
+                        final String jsonPath = parent + File.separator + misc;
+                        StringBuilder jsonData = new StringBuilder();
+                        try (BufferedReader br = new BufferedReader(new FileReader(jsonPath))) {
                             String line;
                             while ((line = br.readLine()) != null) {
                                 jsonData.append(line);
@@ -912,20 +936,25 @@
                             // Lines are joined without separators. In JSON, line breaks outside
                             // strings are only whitespace, so the parse result is unchanged.
                             JSONObject jobj = JSONObject.parse(jsonData.toString());
-                            JSONObject syntax = (JSONObject) jobj.get("syntax");
-                            if (null != syntax) {
-                                String name = (String) syntax.get("name");
-                                if (null != name && !name.isEmpty()) {
-                                    // The first file with a non-empty syntax.name wins, and the
-                                    // vector holds only that name. If no file qualifies,
-                                    // mExtensionCommands stays null and is recomputed on the next
-                                    // call.
-                                    mExtensionCommands = new Vector<String>();
-                                    mExtensionCommands.add(name);
-                                    break;
-                                }
+                            Object syntax = jobj.get("syntax");
+                            if (!(syntax instanceof JSONObject)) {
+                                // A missing or non-object syntax field names no command.
+                                ComponentState.trace("ExtensionBundleHelper::getExtensionCommands(): Warning - no syntax object in " + jsonPath);
+                                continue;
                             }
+                            Object name = ((JSONObject) syntax).get("name");
+                            if (name instanceof String && !((String) name).isEmpty()) {
+                                // The first file with a non-empty syntax.name wins, and the
+                                // vector holds only that name. If no file qualifies,
+                                // mExtensionCommands stays null and is recomputed on the next
+                                // call.
+                                mExtensionCommands = new Vector<String>();
+                                mExtensionCommands.add((String) name);
+                                break;
+                            }
+                            ComponentState.trace("ExtensionBundleHelper::getExtensionCommands(): Warning - no syntax name string in " + jsonPath);
                         } catch (IOException e) {
+                            ComponentState.trace("ExtensionBundleHelper::getExtensionCommands(): Cannot read properties file " + jsonPath + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
